The list and map demonstrations work out a result and then throw it away. The methods named for a list size never print a size, and those named for a map lookup never print what the lookup finds, so their output is only the closing message. Make all six show their work before that message, which stays last. The list ones should show each element with its position and then the size. The map ones should show whether each store added an entry or replaced a value, how many entries remain, and what the lookup finds, including when nothing matches.

Six methods have a gap between their names and their output. printListSize, printListSizeSecond and printListSizeThird each build an ArrayList, add three strings and assign stringList.size() to a local that is never read again. printMapLookup, printMapLookupSecond and printMapLookupThird do the same with a HashMap: three puts, one get, and an Integer value that goes nowhere. The only line any of the six writes is the closing StringUtil.combine text.

Because each method has no effect beyond what it prints, this is more than an unused variable. Whoever runs printListSize learns nothing about a list, and whoever runs printMapLookup cannot tell a hit from a miss. The interesting facts sit only in comments: an ArrayList counts every add, a HashMap keeps one entry per equal key, and get answers null when no key matches. Those are the facts the output ought to carry.

The smallest answer is a println of the unused local in each method. It would make the names honest, but a bare 5707 from printMapLookup explains nothing about the two values stored before it, and a bare 3 from a list method does not show whether the elements were equal. I want the run itself to show why the result is what it is, so the steps get reported as well as the end result.

For the list, the useful picture is each element after its index, followed by the size. When combine returns the same text three times, the reader sees three identical elements and a size of 3, which is precisely the point that duplicates are kept. All three list methods have the same shape, so one private helper, printListContents, takes the strings, fills the ArrayList and reports it. Each public method then keeps only the part that belongs to it: the three combine calls.

For the map, I considered walking over the entries after the puts. That has two drawbacks. HashMap promises no iteration order, so with different keys the lines could come out in an order the code does not control. Worse, a replaced value is already gone by then, so the overwriting described in the existing comment would still be invisible. Reporting at each put avoids both, because put itself returns the value it displaced and the calls run in a fixed order.

So putAndReport stores a value and prints either that it was added or which value it replaced. A null from put normally has two meanings, a new key or a key mapped to null. I take the new value as an int, so null can never be stored through this path and a null return means only a new key. That reasoning belongs in a short comment beside the call, since it is the one thing a later reader might doubt.

The lookup gets its own helper, printLookup, which prints the number of entries and then the value found. The present code keeps the result as an Integer so that a missing key does not throw, and I keep that property by testing for null before printing. A miss reads as "lookup: no entry", which says more than the word null would and cannot be mistaken for a stored value.

Take printMapLookup with combine giving equal keys all four times. Today it puts 17676, 12991 and 5707, fetches 5707, discards it and prints the closing message alone. Afterwards it prints "added 17676", "replaced 17676 with 12991", "replaced 12991 with 5707", "entries: 1" and "lookup: 5707", and then the same closing message. If the three stored keys all differ, the lines are three "added" ones and "entries: 3", and the lookup line depends on whether the last key matches one of them.

Take printListSize in the same way. Today listSize becomes 3 and only the closing message appears. Afterwards there are lines starting "0: ", "1: " and "2: ", each followed by its element, then "size: 3", then the closing message. A null element is harmless: ArrayList accepts it and string concatenation prints it as null, so the size is still 3. The helper receives three separate arguments, so a null among them never turns into a null array.

Labels are worth having here. A lone number is readable when a method prints just one, but a map method now produces several numbers in a row: stored values, an entry count and a result. Short prefixes such as "entries: " and "lookup: " keep them apart. The closing println in each method stays where it is, so anything that reads only the last line of output still finds the same text.

The order in which combine runs matters if it ever does more than return a string. Java evaluates arguments from left to right, so the three calls for the list still happen in sequence and before the closing one. In the map methods each key is still computed immediately before its own put, and the lookup key after all three. The number of combine calls per method stays at four for list methods and five for map methods.

One difference shows up if combine throws partway through a map method. At present nothing has been printed by then, whereas the lines for the puts that already succeeded will now be on standard output. That seems right for a demonstration, because it shows how far the run got. The exception still reaches the caller, since none of the helpers catches anything. The list methods compute all three strings before the helper starts, so a failure among those leaves no partial listing.

The three helpers are private and work only on their parameters, so the public methods keep their names and signatures, and the header's claim that calls share no state remains true. I extend that header to say where the list and map reporting lives. The comments in printListSize and printMapLookup need rewording too, because one mentions the listSize local, which disappears, and the other describes a null result that now leads to a printed line.

A test should capture standard output and check the whole sequence for one list method and one map method, with the combine text taken from calling it rather than typed in. The list case should pin the indexes, "size: 3" and the closing line coming last. The map case should pin the added and replaced lines for the behaviour combine really has. The miss in printLookup probably never occurs through the public methods, provided combine is consistent for equal arguments, so it is worth at least a careful read. Anything that compares the full output of these six methods will need its expected text updated, which is the purpose of the work.

@@ -2,7 +2,9 @@
  * Independent methods each build a few local values, such as a list, a map or a loop total, and
  * write lines to standard output, most of them ending with text from StringUtil.combine. The class
  * has no fields, so calls share no state and can run in any order or more than once. Each method's
- * only visible effect is what it prints through System.out.println.
+ * only visible effect is what it prints through System.out.println. The list and map methods
+ * report what they build through the private helpers at the end of the class, which work only on
+ * their arguments and keep nothing between calls.
  */
 package com.report.printer;
 
@@ -15,26 +17,25 @@
 public class SamplePrinterOne {
 
 	public void printListSize() {
-		ArrayList<String> stringList = new ArrayList<>();
-		stringList.add(StringUtil.combine("", ""));
-		stringList.add(StringUtil.combine("", ""));
-		stringList.add(StringUtil.combine("", ""));
-		// size() counts every add call, because an ArrayList keeps duplicates and even nulls, so
-		// listSize is 3 whatever combine returns.
-		int listSize = stringList.size();
+		// Every argument becomes one element, because an ArrayList keeps duplicates and even
+		// nulls, so the printed size is 3 whatever combine returns.
+		printListContents(
+				StringUtil.combine("", ""),
+				StringUtil.combine("", ""),
+				StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
 	}
 
 	public void printMapLookup() {
 		Map<String, Integer> valueMap = new HashMap<>();
 		// A HashMap keeps one entry per equal key, so if combine yields equal keys a later put
-		// replaces the earlier value instead of adding an entry.
-		valueMap.put(StringUtil.combine("", ""), 17676);
-		valueMap.put(StringUtil.combine("", ""), 12991);
-		valueMap.put(StringUtil.combine("", ""), 5707);
-		// get returns the Integer stored under an equal key, or null when none matches; keeping it
-		// as Integer means a null result does not throw here.
-		Integer value = valueMap.get(StringUtil.combine("", ""));
+		// replaces the earlier value instead of adding an entry. The printed lines show which of
+		// the two happened.
+		putAndReport(valueMap, StringUtil.combine("", ""), 17676);
+		putAndReport(valueMap, StringUtil.combine("", ""), 12991);
+		putAndReport(valueMap, StringUtil.combine("", ""), 5707);
+		// The lookup finds the value stored last under an equal key, or reports that none matches.
+		printLookup(valueMap, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
 	}
 
@@ -79,11 +80,10 @@
 	}
 
 	public void printListSizeSecond() {
-		ArrayList<String> stringList = new ArrayList<>();
-		stringList.add(StringUtil.combine("", ""));
-		stringList.add(StringUtil.combine("", ""));
-		stringList.add(StringUtil.combine("", ""));
-		int size = stringList.size();
+		printListContents(
+				StringUtil.combine("", ""),
+				StringUtil.combine("", ""),
+				StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
 	}
 
@@ -105,19 +105,18 @@
 
 	public void printMapLookupSecond() {
 		Map<String, Integer> valueMap = new HashMap<>();
-		valueMap.put(StringUtil.combine("", ""), 14583);
-		valueMap.put(StringUtil.combine("", ""), 6202);
-		valueMap.put(StringUtil.combine("", ""), 11298);
-		Integer value = valueMap.get(StringUtil.combine("", ""));
+		putAndReport(valueMap, StringUtil.combine("", ""), 14583);
+		putAndReport(valueMap, StringUtil.combine("", ""), 6202);
+		putAndReport(valueMap, StringUtil.combine("", ""), 11298);
+		printLookup(valueMap, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
 	}
 
 	public void printListSizeThird() {
-		ArrayList<String> stringList = new ArrayList<>();
-		stringList.add(StringUtil.combine("", ""));
-		stringList.add(StringUtil.combine("", ""));
-		stringList.add(StringUtil.combine("", ""));
-		int s = stringList.size();
+		printListContents(
+				StringUtil.combine("", ""),
+				StringUtil.combine("", ""),
+				StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
 	}
 
@@ -137,10 +136,10 @@
 
 	public void printMapLookupThird() {
 		Map<String, Integer> valueMap = new HashMap<>();
-		valueMap.put(StringUtil.combine("", ""), 11157);
-		valueMap.put(StringUtil.combine("", ""), 7055);
-		valueMap.put(StringUtil.combine("", ""), 15156);
-		Integer value = valueMap.get(StringUtil.combine("", ""));
+		putAndReport(valueMap, StringUtil.combine("", ""), 11157);
+		putAndReport(valueMap, StringUtil.combine("", ""), 7055);
+		putAndReport(valueMap, StringUtil.combine("", ""), 15156);
+		printLookup(valueMap, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
 	}
 
@@ -163,4 +162,46 @@
 		System.out.println(StringUtil.combine("", ""));
 	}
 
+	/**
+	 * Adds the elements to a list in the given order, then prints each one after its index and,
+	 * last, the size of the list.
+	 */
+	private void printListContents(String... elements) {
+		ArrayList<String> stringList = new ArrayList<>();
+		for (String element : elements) {
+			stringList.add(element);
+		}
+		for (int i = 0; i < stringList.size(); i++) {
+			System.out.println(i + ": " + stringList.get(i));
+		}
+		System.out.println("size: " + stringList.size());
+	}
+
+	/**
+	 * Stores value under key and prints whether that added an entry or replaced an earlier value.
+	 */
+	private void putAndReport(Map<String, Integer> valueMap, String key, int value) {
+		// value is an int, so no null is ever stored and a null from put means the key was new.
+		Integer previous = valueMap.put(key, value);
+		if (previous == null) {
+			System.out.println("added " + value);
+		} else {
+			System.out.println("replaced " + previous + " with " + value);
+		}
+	}
+
+	/**
+	 * Prints how many entries the map holds, then the value stored under key or that there is no
+	 * such entry.
+	 */
+	private void printLookup(Map<String, Integer> valueMap, String key) {
+		System.out.println("entries: " + valueMap.size());
+		Integer value = valueMap.get(key);
+		if (value == null) {
+			System.out.println("lookup: no entry");
+		} else {
+			System.out.println("lookup: " + value);
+		}
+	}
+
 }
